Every change to the saved fast-login users currently goes through all of them. Saving, updating, logging out or deleting one user parses every stored entry and then writes the whole list back. One unreadable entry therefore blocks changes to every other user, and two changes made at about the same time can undo each other. A change to one user should depend on and touch only that user's data, and overlapping changes from any store instance in the process should all survive. Stored data, listing order and return values must stay as they are.

The users store has one path for every change. It calls `read()`, which parses each id in the `KEY_IDS` set into a `UserEntry`, edits the resulting list in memory, and passes the list to `write()`. `write()` calls `clear()` on the editor, puts a new id set, and puts every entry again. The storage layout is already per user, with one string under each id, but the code treats the file as a single value.

The first consequence is that users depend on each other's data. Suppose key `"6"` holds `{"id":6,"name":"A"}`, without a token. `read()` reaches `getString("token")` for that entry and throws `JSONException`. Today `save` for user 5 calls `read()` first, so it throws too, although nothing about user 5 is wrong. `onLogout`, `update` and `delete` for user 5 fail in the same way.

The second consequence is lost changes. Say users 5 and 6 are stored, one thread saves user 7, and another logs user 6 out. Both call `read()` and get 5 and 6. The first commits 5, 6 and 7. The second then clears the file and commits its own list of 5 and 6, so user 7 is gone even though `save` returned true. If the commits land in the other order, user 7 survives but user 6 is written back as logged in. Nothing in these methods prevents the overlap.

Both problems come from the same cause, which is that a change to one user carries a copy of all the others. The remedy is to use the layout as it stands. I split the parsing of one entry out as `readEntry`, add `find` for a single listed user, and let `putEntry` put one string on an editor. `update` and `onLogout` then put one key and leave the id set alone. `save` puts one key plus the set, and `remove` takes out the given keys and their ids.

Wrapping the present code in a lock would be the smaller step, and it would cure the lost changes. It would leave the dependence on unreadable neighbours, because `read()` would still parse everything before each write. Making `read()` skip entries it cannot parse would be worse with the present `write()`, since the next change would then silently erase the skipped user. Writing per entry avoids both.

Per-entry writes alone are not quite enough, though. Adding or removing a user is still a read followed by a write of the id set, so two overlapping saves could each add an id to the same old set, and one id would disappear from it. Similarly, `update` could find a user just before `delete` removes that user, and then put back a string that no id lists. So each changing method runs under `LOCK`. It lives in the companion object because each store instance opens the same `vk_auth_users` preferences. Callers do create several instances: the login test saves through one `PreferencesUsersStore` and lists through another. A lock held per instance would protect nothing there.

With both parts in place, the earlier examples come out differently. Saving user 5 next to the broken entry `"6"` reads the id set, puts key `"5"`, and commits without ever parsing `"6"`. In the overlapping case, the save of user 7 and the logout of user 6 run one after the other. In either order the set ends as 5, 6 and 7, with user 6 marked logged out, because the logout touches only key `"6"`.

The return values need care. `update` and `onLogout` return false for an unknown user without writing, and they still do, now through `find(userId) ?: return@synchronized false`. `find` checks the id set before looking up the string, so a string that is not listed stays as invisible as it is to `read()`. An id that is listed but has no string also counts as unknown, as it does today. `delete` by id returns false when `find` gives null, and otherwise returns the commit result.

Deleting by time has to look at everyone, because it compares every last login with the cutoff. It keeps `read()` and the strict `<`: with a cutoff of 1000, an entry at 999 goes and an entry at 1000 stays. Only the expired keys leave the file, and the rest are no longer rewritten. An unreadable entry still makes this method and `loadUsersSync` throw. That is today's behaviour, and hiding such an entry from the list is a separate decision that I leave alone.

One more difference follows for a user whose own entry is unreadable. `save` replaces that string without parsing it, so signing in again repairs the entry, where today it throws. `update`, `onLogout` and `delete` for that same user still parse it and still throw. That fits the goal, since such a failure now concerns only the user it belongs to.

Dropping `clear()` also ends some incidental cleaning. Today an id listed without a string falls out of the set at the next write. From now on it stays until that user is saved again, and `read()` goes on skipping it. The store's own methods put or remove a user's string and id in one commit, so I do not expect them to create that state. The set from `getStringSet` must not be modified in place, which is why `listedIds()` returns a read-only `Set` and the changes use `+` and `-`, which build new sets.

The stored format does not move: the same keys, the same JSON fields and the same `ids` set, so existing installations keep their users. The list is still sorted by `lastLogInTimeStamp` in descending order. `read()` no longer needs to return a mutable list, because nobody edits it any more. I do not claim a gain in disk work, because `SharedPreferences` writes out its whole file on commit anyway. The gain is in which values a change can affect. Each method still commits synchronously, now while holding the lock, so a second change waits for the first one's write.

Tests should pin down the isolation first: put a malformed string under `"6"` and list it in the set, save user 5, and check that the save returns true and that the string under `"6"` is unchanged. Another should start saves of different users from several threads, each with its own store instance, and expect every id in the list afterwards. It is also worth checking that logging out user 6 keeps the name, token and time, that an unknown id returns false from `update`, `onLogout` and `delete`, and that an entry exactly at the cutoff survives a deletion by time.

@@ -1,13 +1,14 @@
 /*
  * Keeps sign-in data in SharedPreferences as JSON strings. VkClientStorage.Preferences keeps the
  * signed-in user's profile under a single key. PreferencesUsersStore keeps the fast-login users as
- * one JSON entry per user id, plus a string set of those ids that lists them. Each change to the
- * users store reads the whole list, edits it in memory and then rewrites the whole preferences
- * file.
+ * one JSON entry per user id, plus a string set of those ids that lists them. A change to one user
+ * puts or removes only that user's entry, and touches the set only when a user is saved or removed.
+ * Changes run one at a time, under a lock shared by every PreferencesUsersStore.
  */
 package com.vk.auth.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vk.superapp.api.dto.account.ProfileShortInfo
 import org.json.JSONObject
 
@@ -47,73 +48,81 @@
 class PreferencesUsersStore(context: Context) : UsersStore {
     private val prefs = context.getSharedPreferences("vk_auth_users", Context.MODE_PRIVATE)
 
-    /**
-     * An id listed in the set but with no stored string is skipped. The result is sorted newest
-     * login first and is mutable, so callers can edit it before writing it back.
-     */
-    private fun read(): MutableList<UsersStore.UserEntry> = prefs.getStringSet(KEY_IDS, emptySet())!!.mapNotNull { id ->
+    /** The entry stored under one id, or null when the id has no stored string. */
+    private fun readEntry(id: String): UsersStore.UserEntry? =
         prefs.getString(id, null)?.let(::JSONObject)?.let {
             UsersStore.UserEntry(it.getInt("id"), it.getString("name"), it.optString("avatar").ifEmpty { null },
                 it.getString("token"), it.getBoolean("logged_in"), it.getLong("time"))
         }
-    }.sortedByDescending { it.lastLogInTimeStamp }.toMutableList()
 
-    private fun write(users: List<UsersStore.UserEntry>): Boolean {
-        // clear() wipes the whole file in the same edit, so only the users passed in survive, each
-        // stored under its id as text.
-        val editor = prefs.edit().clear().putStringSet(KEY_IDS, users.map { it.userId.toString() }.toSet())
-        users.forEach {
-            editor.putString(it.userId.toString(), JSONObject().put("id", it.userId).put("name", it.name).putOpt("avatar", it.avatar)
-                .put("token", it.exchangeToken).put("logged_in", it.loggedIn).put("time", it.lastLogInTimeStamp).toString())
-        }
+    // SharedPreferences may hand out its own set here, so it must never be modified in place.
+    private fun listedIds(): Set<String> = prefs.getStringSet(KEY_IDS, emptySet())!!
+
+    /** The entry of one user, or null when the id is not in the set or has no stored string. */
+    private fun find(userId: Int): UsersStore.UserEntry? =
+        userId.toString().takeIf { it in listedIds() }?.let { readEntry(it) }
+
+    /** All users, newest login first. An id listed in the set but with no stored string is skipped. */
+    private fun read(): List<UsersStore.UserEntry> =
+        listedIds().mapNotNull { readEntry(it) }.sortedByDescending { it.lastLogInTimeStamp }
+
+    // Stores one user under its id as text and leaves every other key as it is.
+    private fun SharedPreferences.Editor.putEntry(user: UsersStore.UserEntry): SharedPreferences.Editor =
+        putString(user.userId.toString(), JSONObject().put("id", user.userId).put("name", user.name).putOpt("avatar", user.avatar)
+            .put("token", user.exchangeToken).put("logged_in", user.loggedIn).put("time", user.lastLogInTimeStamp).toString())
+
+    // Takes the ids out of the set and removes their entries in the same edit.
+    private fun remove(ids: Set<String>): Boolean {
+        val editor = prefs.edit().putStringSet(KEY_IDS, listedIds() - ids)
+        ids.forEach { editor.remove(it) }
         // commit writes synchronously and returns whether it succeeded; every store method below
-        // returns this result.
+        // that changes something returns the result of its commit.
         return editor.commit()
     }
 
     override fun loadUsersSync(context: Context): List<UsersStore.UserEntry> = read()
 
     /**
-     * Drops any entry with the same id, then adds one marked logged in with the current time.
+     * Stores an entry marked logged in with the current time, replacing any entry with the same id.
      * Saving user 5 twice leaves a single entry carrying the later time.
      */
-    override fun save(context: Context, userId: Int, name: String, avatar: String?, exchangeToken: String) =
-        write(read().filter { it.userId != userId } + UsersStore.UserEntry(userId, name, avatar, exchangeToken, true, System.currentTimeMillis()))
-
-    override fun update(context: Context, userId: Int, name: String, avatar: String?, exchangeToken: String): Boolean {
-        val users = read()
-        // An unknown user gives false and nothing is written.
-        val index = users.indexOfFirst { it.userId == userId }.takeIf { it >= 0 } ?: return false
-        val old = users[index]
-        // Keeps the stored login flag and time; only the name, avatar and token change.
-        users[index] = UsersStore.UserEntry(userId, name, avatar, exchangeToken, old.loggedIn, old.lastLogInTimeStamp)
-        return write(users)
+    override fun save(context: Context, userId: Int, name: String, avatar: String?, exchangeToken: String): Boolean = synchronized(LOCK) {
+        val user = UsersStore.UserEntry(userId, name, avatar, exchangeToken, true, System.currentTimeMillis())
+        prefs.edit().putStringSet(KEY_IDS, listedIds() + userId.toString()).putEntry(user).commit()
     }
 
-    override fun delete(context: Context, userId: Int): Boolean {
-        val users = read()
-        // && short-circuits: when no entry matched, it returns false without writing.
-        return users.removeAll { it.userId == userId } && write(users)
+    override fun update(context: Context, userId: Int, name: String, avatar: String?, exchangeToken: String): Boolean = synchronized(LOCK) {
+        // An unknown user gives false and nothing is written.
+        val old = find(userId) ?: return@synchronized false
+        // Keeps the stored login flag and time; only the name, avatar and token change.
+        val user = UsersStore.UserEntry(userId, name, avatar, exchangeToken, old.loggedIn, old.lastLogInTimeStamp)
+        prefs.edit().putEntry(user).commit()
     }
 
-    override fun delete(context: Context, timeDeleteBefore: Long): Boolean {
-        val users = read()
+    override fun delete(context: Context, userId: Int): Boolean = synchronized(LOCK) {
+        // && short-circuits: when no entry matched, it returns false without writing.
+        find(userId) != null && remove(setOf(userId.toString()))
+    }
+
+    override fun delete(context: Context, timeDeleteBefore: Long): Boolean = synchronized(LOCK) {
         // Removes the entries whose last login is strictly earlier than the cutoff; an entry
         // exactly at the cutoff stays.
-        return users.removeAll { it.lastLogInTimeStamp < timeDeleteBefore } && write(users)
+        val expired = read().filter { it.lastLogInTimeStamp < timeDeleteBefore }.map { it.userId.toString() }.toSet()
+        expired.isNotEmpty() && remove(expired)
     }
 
-    override fun onLogout(context: Context, userId: Int): Boolean {
-        val users = read()
-        val index = users.indexOfFirst { it.userId == userId }.takeIf { it >= 0 } ?: return false
-        val old = users[index]
+    override fun onLogout(context: Context, userId: Int): Boolean = synchronized(LOCK) {
+        val old = find(userId) ?: return@synchronized false
         // The entry and its token are kept and only marked logged out, so the user still appears
         // in the list.
-        users[index] = UsersStore.UserEntry(userId, old.name, old.avatar, old.exchangeToken, false, old.lastLogInTimeStamp)
-        return write(users)
+        val user = UsersStore.UserEntry(userId, old.name, old.avatar, old.exchangeToken, false, old.lastLogInTimeStamp)
+        prefs.edit().putEntry(user).commit()
     }
 
     private companion object {
         const val KEY_IDS = "ids"
+
+        // Shared by all instances, because each of them opens the same preferences file.
+        val LOCK = Any()
     }
 }
